The resend/edit/delete dialog crashes when opening if its stored font cannot be loaded. Font codes are looked up as string resources named "font" plus the code. If a saved code, either the dialog's own or the app-wide one, has no matching resource, or that resource names an asset that cannot be opened, the dialog throws and never shows. The user then cannot resend, edit or delete the message at all. The dialog should always open. It should use its own font when that works, otherwise the app-wide font, and otherwise the system default.

Today onCreate reads the preference "FONT"+fontIndex from "FONT_APP" with -1 as the default. If the value is -1 it builds the resource name "font" + the app-wide "FONT" value (default 1). Otherwise it builds "font" + the dialog's own value. In both branches it passes the result straight through getIdentifier, getString and Typeface.createFromAsset. Nothing checks any of these steps. getIdentifier returns 0 when no string resource of that name exists, and getString(0) then throws Resources.NotFoundException. createFromAsset throws a RuntimeException when the asset path does not resolve. Either failure happens inside onCreate, so the dialog dies before any button is wired up.

The per-dialog key makes this easier to hit than it looks. fontIndex comes from the thread id cast to int, so "FONT"+fontIndex is a key that other parts of the app probably write for a conversation. Its value is whatever font code was picked there. Take a saved "FONT4" = 6. Today the second branch asks for "font6". If that resource is absent, the dialog crashes, even though a perfectly good app-wide font such as "font2" is sitting in "FONT". The same thing happens with a stale or zero code. "font0" almost certainly has no resource.

What I want is a chain of fallbacks that matches what the existing comment already promises. A dialog without a usable font of its own uses the app-wide font. I extend "without a font" to "without a usable font", and I add a last step: if the app-wide code is unusable too, the dialog uses Typeface.DEFAULT. It still applies that one typeface to the title and all three buttons, so the rest of onCreate is untouched.

To do this without repeating the lookup three times, I pull the resolution into a small private method. It takes a font code, resolves "font"+code with getIdentifier, and returns null when the id is 0. It then loads the asset inside a try that turns a RuntimeException from createFromAsset into null. onCreate calls it with the dialog's own code when that code is not -1. It calls it again with the app-wide code if the first attempt gave null, and settles on Typeface.DEFAULT if that is still null. The helper also removes a small awkwardness. The old else branch opened the preferences a second time and re-read "FONT"+fontIndex with a default of 1, although fontCode already held that value. Now the value read once is used directly. The app-wide lookup keeps its default of 1, so a missing "FONT" still means "font1".

I considered catching Resources.NotFoundException around the existing two branches instead. That would leave the two nearly identical expressions in place. It would also need a second, nested attempt to reach the app-wide font from the per-dialog branch, and it would rely on an exception for a case getIdentifier already reports with a 0. Checking the id is clearer. The try is kept only for createFromAsset, whose only failure signal is an exception. I catch RuntimeException there rather than something narrower because that is the type the platform throws for a missing font asset.

Examples, with the same stored values before and after. No "FONT4" saved and "FONT" = 2 with "font2" present: before, the first branch loads "font2". After, the own code is -1, so the app-wide step loads "font2". The result is the same. Saved "FONT4" = 6 with "font6" present: both versions load "font6". Saved "FONT4" = 6 with no "font6" resource and "FONT" = 2: before, getString(0) throws and the dialog never appears. After, the first attempt returns null, "font2" is loaded, and the dialog shows normally. If "FONT" also pointed at a missing resource, the buttons would simply use the system default font.

Edge cases. A stored -1 under the per-dialog key is indistinguishable from "nothing saved", exactly as before, so it goes straight to the app-wide font. A valid resource whose asset path is wrong now falls through to the next step instead of crashing. onClick, the listener contract and the view ids are not touched. The caller that constructs the dialog with the activity as both context and listener and the thread id as fontIndex keeps working unchanged, and the dialog is still a ResendSmsDialog.

Comments need mending too. The class header should say what happens when the stored font cannot be loaded. The example comment in onCreate describes "FONT4" = 6 going through "the second branch", so I rewrite it to describe the new fallback order. The line "without a font of its own the dialog uses the app-wide font" becomes "without a usable font of its own".

A test should pin down four cases. The dialog opens and applies the per-dialog font when its resource exists. It applies the app-wide font when the per-dialog code names a missing resource. It applies Typeface.DEFAULT when both codes are unusable. And when no per-dialog key is saved, it uses the app-wide font exactly as before.

@@ -2,7 +2,8 @@
  * Offers three actions on a message: resend, edit and delete. The title and all three buttons use
  * the stored font. Each button is handled by this dialog's onClick, which passes the tapped
  * button's view id to the DialogActionListener and then dismisses. The caller must therefore tell
- * the actions apart by view id.
+ * the actions apart by view id. A stored font that cannot be loaded falls back to the app-wide
+ * font and then to the system default, so the dialog always opens.
  */
 package app.dialog;
 
@@ -45,20 +46,23 @@
 		setContentView(R.layout.dialog_resend_sms);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		Typeface typeface;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE);
 		// -1 means no font has been saved under this dialog's own key.
 		int fontCode = sharedPreferences.getInt("FONT"+fontIndex, -1);
-		// without a font of its own the dialog uses the app-wide font
-		if (fontCode == -1) {
-			// Example: no "FONT4" saved and "FONT" = 2 resolves the string resource named "font2",
-			// whose value is the asset path loaded here. A saved "FONT4" = 6 would instead go
-			// through the second branch and use "font6".
-			typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font" +
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1), "string", context.getPackageName())));
-		} else {
-			typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font" +
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+fontIndex, 1), "string", context.getPackageName())));
+		Typeface typeface = null;
+		// Example: no "FONT4" saved and "FONT" = 2 resolves the string resource named "font2",
+		// whose value is the asset path loaded here. A saved "FONT4" = 6 uses "font6" instead, and
+		// falls back to "font2" when "font6" does not exist or its asset cannot be opened.
+		if (fontCode != -1) {
+			typeface = loadFont(fontCode);
+		}
+		// without a usable font of its own the dialog uses the app-wide font
+		if (typeface == null) {
+			typeface = loadFont(sharedPreferences.getInt("FONT", 1));
+		}
+		// without a usable app-wide font it keeps the system default
+		if (typeface == null) {
+			typeface = Typeface.DEFAULT;
 		}
 		TextView dialogTitle = (TextView) findViewById(com.speed.quickly.sms.messenger.R.id.txtDialogResendSMSTittle);
 		dialogTitle.setTypeface(typeface);
@@ -78,6 +82,22 @@
 		deleteSms.setTypeface(typeface);
 	}
 
+	/**
+	 * Loads the font whose asset path is stored in the string resource "font"+fontCode, or returns
+	 * null when no such resource exists or its asset cannot be opened.
+	 */
+	private Typeface loadFont(int fontCode) {
+		int resourceId = context.getResources().getIdentifier("font" + fontCode, "string", context.getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(resourceId));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss, so it acts while the dialog is still showing.
